Every caller that wants a document's whole content has to drive the block calls by hand. To read, it opens the content, asks for the size, and loops over readBlock while tracking offsets and the last short block. Writing works the same way with openWrite and writeBlock. Each caller repeats that bookkeeping, and each copy is a chance for an off-by-one at the tail.

The document interface should offer a way to read the complete content, or replace it, in blocks of a size the caller chooses. It should work for every implementation without changing them. Closing should stay with the caller, who knows the timestamps and mode to pass.

The interface exposes document content only through low-level calls. openRead(bUSOId) prepares reading and readBlock(bUSOId, nOffset, nLength) returns one slice. openWrite(bUSOId, nSize, bOverWrite) prepares writing and writeBlock(bUSOId, bData, nOffset) sends one slice. Nothing sits above these. Any code that wants "the whole file" must combine them with getSize and do its own offset arithmetic, and the last block, which is usually shorter than the others, is the usual place for mistakes.

I want two content-level operations on the interface itself: one that reads the whole content and one that replaces it. Both take the user session OId first, like every other method here, so the class comment stays true. I add a sentence to it about the new operations. Both also take a block size. The right block size depends on the transport and on memory, and the interface has no notion of either, so the caller chooses it.

VSDocument implements this interface and other implementations may exist. A new abstract method would break all of them. I therefore write both operations as default methods built only from methods the interface already declares. Every implementation gets them for free and no call site changes. This probably assumes the module builds at Java 8 or later, which still has to be checked. The alternative is a static helper class beside the interface, but that separates the operation from the type it works on and adds a file for about forty lines.

Neither operation calls close. close needs lWriteTime, lAccessTime and nMode, and only the caller can supply sensible values for those. The helpers leave the content open, the Javadoc says so, and the caller closes it as it does today. The write side passes bOverWrite as true, because the comment on openWrite says true means the content is replaced by the blocks written, and that is what "replace the content with bData" means.

On the read side I call openRead, take getSize, allocate that many bytes, and request min(nBlockSize, nSize - nOffset) at each step. I do not assume readBlock returns exactly what was asked for. I copy min(returned length, remaining) and advance by that amount. If a block comes back null or empty before the size is reached, I stop and return only the bytes actually read, so the loop cannot spin forever. The Javadoc states this so callers can compare the result length with getSize. A zero block size would loop forever on the write side and never advance on the read side, so both methods reject any non-positive size with IllegalArgumentException before touching the document.

For example, take a document of size 10 read with a block size of 4. Today the caller must work out the requests itself. With the new method the requests are (0,4), (4,4) and (8,2), and a 10-byte array comes back. If the third call returns an empty array, the result is the 8 bytes already read. For a write of 10 bytes with a block size of 4, the method calls openWrite(bUSOId, 10, true) and then writeBlock three times: offset 0 with 4 bytes, offset 4 with 4 bytes, and offset 8 with 2 bytes. An empty array gives openWrite with size 0 and no writeBlock calls.

Existing behaviour does not move. No declared method changes its signature, and the callers that use close, getCreationTimestamp, getEXTOId, getStatus, prepare and the others compile and behave as before. No new import is needed, because Math and System are in java.lang.

A test should use a small fake implementation that records its calls. It should check the exact offset and length sequence for a size that is not a multiple of the block size, and for one that is. It should check the truncated result when readBlock returns an empty block early, and the overwrite flag passed to openWrite. Finally, it should confirm that a block size of 0 throws before openRead or openWrite is called.

@@ -6,6 +6,8 @@
 /**
  *  <CODE>IVSDocument</CODE> interface describes a vault document as the user sessions see it.
  *  The first argument of each method is the OId of the calling user session.
+ *  Besides the block calls, the whole content can be read or replaced in one call;
+ *  those calls leave the content open, and the caller closes it as usual.
  */
 public interface IVSDocument
 {
@@ -49,10 +51,57 @@
 
     public byte[] readBlock(byte[] bUSOId, int nOffset, int nLength) throws ENOVIVaultError;
 
+    /**
+     * Opens the content for reading and reads it whole, in blocks of at most nBlockSize bytes.
+     * The content is left open; the caller still closes it. If a block comes back empty before
+     * getSize bytes are read, only the bytes read so far are returned.
+     */
+    public default byte[] readContent(byte[] bUSOId, int nBlockSize) throws ENOVIVaultError
+    {
+        if (nBlockSize <= 0)
+            throw new IllegalArgumentException("nBlockSize must be positive: " + nBlockSize);
+        openRead(bUSOId);
+        int nSize = getSize(bUSOId);
+        byte[] bContent = new byte[nSize];
+        int nOffset = 0;
+        while (nOffset < nSize)
+        {
+            byte[] bBlock = readBlock(bUSOId, nOffset, Math.min(nBlockSize, nSize - nOffset));
+            if (bBlock == null || bBlock.length == 0)
+                break;
+            int nCopied = Math.min(bBlock.length, nSize - nOffset);
+            System.arraycopy(bBlock, 0, bContent, nOffset, nCopied);
+            nOffset += nCopied;
+        }
+        if (nOffset == nSize)
+            return bContent;
+        byte[] bRead = new byte[nOffset];
+        System.arraycopy(bContent, 0, bRead, 0, nOffset);
+        return bRead;
+    }
+
     /** Opens the content for writing: replaced by the blocks written, or kept when bOverWrite is false. */
     public void openWrite(byte[] bUSOId, int nSize, boolean bOverWrite) throws ENOVIVaultError;
 
     public void writeBlock(byte[] bUSOId, byte[] bData, int nOffset) throws ENOVIVaultError;
+
+    /**
+     * Replaces the content with bData: opens it for writing with overwrite and sends it in
+     * blocks of at most nBlockSize bytes. The content is left open; the caller still closes it.
+     */
+    public default void writeContent(byte[] bUSOId, byte[] bData, int nBlockSize) throws ENOVIVaultError
+    {
+        if (nBlockSize <= 0)
+            throw new IllegalArgumentException("nBlockSize must be positive: " + nBlockSize);
+        openWrite(bUSOId, bData.length, true);
+        for (int nOffset = 0; nOffset < bData.length; nOffset += nBlockSize)
+        {
+            int nLength = Math.min(nBlockSize, bData.length - nOffset);
+            byte[] bBlock = new byte[nLength];
+            System.arraycopy(bData, nOffset, bBlock, 0, nLength);
+            writeBlock(bUSOId, bBlock, nOffset);
+        }
+    }
 
     public void close(byte[] bUSOId, long lWriteTime, long lAccessTime, int nMode) throws ENOVIVaultError;
 
